On the board step of the accessories sheet, typing in the search field has no effect, so in a project with many boards the user must scroll. Typing should narrow the boards by name, ignoring case. Clearing a chosen board should bring back the full board list.

The branch for `board == null` passes `boards` straight to `itemsIndexed`, and its comment says that typing narrows only the column step. The query is already available there as `querySearch`, but nothing compares it with the board names. With boards named "Marketing" and "Website Redesign" and the query "web", both rows are shown today. Once the list is filtered, only "Website Redesign" remains, and an empty query still shows both, because every string contains the empty string.

I filter where the rows are built instead of adding a Search-dependent flow to the view model. The composable already has both values, and the list recomposes when either changes. The match is a substring test on lowercased text, so "WEB" finds the same board as "web". A board's name can be null, and the row shows an empty string in that case. I treat the name the same way in the filter, so an unnamed board appears for an empty query and disappears as soon as something is typed. Calling `toString()` on the null name would instead make that board match "null", which is text the user never sees.

Filtering boards gives a leftover query a new effect. Suppose the user types "do" to find a column and then taps the board chip. That handler calls `applyListener(project, null, null)` and clears `selectedColumn`, but it does not touch the query. The board step would then open already narrowed by "do", and both example boards would be hidden. I therefore send `Search("")` from the same handler, so the full list returns. This assumes that the view model publishes the empty text back through `querySearch`, which it probably does, but that still has to be checked.

A UI test should pin down that "web" leaves only "Website Redesign", that case does not matter, and that an unnamed board shows only for an empty query. It should also type a column query, tap the board chip with a caller that drops the board, and expect every board to be listed. The query is not trimmed, so a trailing space counts as part of the text to match.

@@ -188,6 +188,9 @@
                         .clip(MaterialTheme.shapes.medium)
                         .clickable {
                             applyListener(project, null, null)
+                            // A query typed for the columns would otherwise narrow the board list
+                            // that appears next, so the board step starts unfiltered.
+                            viewModel.setEvent(ChooseAccessoriesContract.Event.Search(""))
                             selectedColumn = null
                         }
                         .padding(horizontal = 12.dp),
@@ -291,9 +294,15 @@
         LazyColumn {
             when {
                 board == null -> {
-                    // Board rows are shown without applying querySearch, so typing narrows only
-                    // the column step.
-                    itemsIndexed(boards) { _, item ->
+                    // A board matches when its lowercased name contains the lowercased query. An
+                    // empty query therefore matches every board. A board without a name is treated
+                    // as having an empty one, so it is listed only while the query is empty.
+                    itemsIndexed(
+                        boards.filter {
+                            (it.name ?: "").lowercase()
+                                .contains(querySearch.lowercase())
+                        }
+                    ) { _, item ->
                         ChooseWithImageEntityCell(
                             item.name ?: "",
                             null,
